The booking and discount tests tap only one game row each, so a list that sent every tap to that same game's detail would still pass. Tapping the other games named in these tests should also be checked to open that game's own detail.

In the booking test the only row tapped is 铁血军团, and in the discount test it is 三国战纪. Each tap is followed by a wait until tvGameName in the newly started FragmentHolderActivity equals that one name. That shows one row works, but not that the rows differ: a click handler bound to a fixed position or a stale item could hand out the same game for every row, and a single tap on the right game would not reveal it.

Suppose the discount list opened 三国战纪 whichever row was touched. At present the one tap on 三国战纪 finds 三国战纪 in tvGameName and the test goes on. With 龙城霸业 and 魔域远征 tapped as well, the tap on 龙城霸业 leads to a detail reading 三国战纪, the supplier keeps giving null, and the wait should end in a failure. In the booking list the same holds for 九州仙途 next to 铁血军团: a list stuck on the latter fails on the first tap.

Both tests already go through the same steps: touch the row, take the next activity, wait for the name. Writing them out again for every extra game would bury the point, so I put them in one private helper, openDetail, that takes the holder activity, the root view and the game's name, and returns the detail. Returning it matters because the booking test still reads tvGameSize from the 铁血军团 detail and expects 612.8M | 策略. For the same reason the helper leaves finishing the activity to its caller.

Each detail is finished before the next row is tapped, so the list is in use again each time. I check only the name for the added games, since I have no grounded size to expect for them. The server probably answers the detail request for each of these games as it does for the two tapped today; that still has to be confirmed by running the class, along with the lists accepting several taps in a row.

@@ -203,9 +203,8 @@
         assertTrue(shown, shown.contains("860人已预约"));
         // Tapping a row opens the game's detail in a new holder activity; it is finished
         // afterwards so the list is used again.
-        Screens.touch(Screens.row(root, "铁血军团"));
-        FragmentHolderActivity detail = Screens.next(a, FragmentHolderActivity.class);
-        await(() -> "铁血军团".equals(Screens.text(detail.getWindow().getDecorView(), R.id.tvGameName)) ? true : null);
+        openDetail(a, root, "九州仙途").finish();
+        FragmentHolderActivity detail = openDetail(a, root, "铁血军团");
         assertEquals("612.8M | 策略", Screens.text(detail.getWindow().getDecorView(), R.id.tvGameSize));
         detail.finish();
 
@@ -264,10 +263,9 @@
         assertTrue(shown, shown.contains("三国战纪"));
         assertTrue(shown, shown.contains("魔域远征"));
         assertFalse(shown, shown.contains("星辰传说"));
-        Screens.touch(Screens.row(root, "三国战纪"));
-        FragmentHolderActivity detail = Screens.next(a, FragmentHolderActivity.class);
-        await(() -> "三国战纪".equals(Screens.text(detail.getWindow().getDecorView(), R.id.tvGameName)) ? true : null);
-        detail.finish();
+        for (String game : new String[] {"龙城霸业", "三国战纪", "魔域远征"}) {
+            openDetail(a, root, game).finish();
+        }
 
         LimitDiscountFragment unknown = LimitDiscountFragment.Companion.newInstance("99");
         open(unknown);
@@ -276,6 +274,18 @@
         // absence is asserted.
         Start.settled(none);
         assertFalse(textOf(none).contains("龙城霸业"));
+    }
+
+    /**
+     * Taps the row of the named game under root and waits until the detail it opens from a shows
+     * that same name; the caller finishes the returned activity.
+     */
+    private static FragmentHolderActivity openDetail(FragmentHolderActivity a, View root, String game)
+            throws Exception {
+        Screens.touch(Screens.row(root, game));
+        FragmentHolderActivity detail = Screens.next(a, FragmentHolderActivity.class);
+        await(() -> game.equals(Screens.text(detail.getWindow().getDecorView(), R.id.tvGameName)) ? true : null);
+        return detail;
     }
 
     /** The n-th visible TextView under v whose text is exactly text. */
